Voice playback in the meeting screen can only go forwards or repeat the current voice. Someone who misses the message before the current one has no way back to it through the playback handler.

Let a handler message with an arg1 of 3 step back one message and play it, whatever its obj holds. If the first message is current, start it again; if there are no messages, do nothing. Playback should then count the earlier message as the current one, so that moving on continues from there. The messages with arg1 1 and 2 must keep working exactly as they do today.

The handler is steered by arg1. According to its header, 1 either moves to the next message or resumes the current voice, 2 shows the send-error view, and any other value does nothing. The only place here that picks a different message is the branch for a list that is not finished, and it does so with `activity.messages.get(++activity.currentIndex)`. The index therefore only ever grows in this branch, and a 3 arriving today falls past the check for 2 and has no effect.

What I need already exists in that branch, apart from the direction. It logs the old index, moves `currentIndex`, fetches the `EMMessage`, hands it to `playMessage`, calls `playCurrent` and turns the playing state on. Going back needs the same sequence with another index. I could copy the block and write a decrement into it, but two copies of a sequence whose order matters would soon drift apart. So I move it into `playMessageAt`, which takes the index to play, and the forward branch passes `activity.currentIndex + 1`. The debug line stays first, so it still prints the index from before the move, and the index is still written before the lookup, as the pre-increment does.

Another option is to widen the obj of the existing arg1 1 message, which this branch evidently reads as continue or replay. That would change what an existing message means and put its present senders at risk. A separate arg1 value fits the way the handler already tells requests apart, and it leaves 1 and 2 alone. I give the new value a name, `ARG_PREVIOUS`, so that whoever sends it from the same package does not have to repeat a bare 3. The handler ignores obj for this request, because there is nothing further to choose.

Take three messages with `currentIndex` at 2. At present a message with arg1 3 leaves the index at 2 and plays nothing. With the new branch, the smaller of 2 and 3 is 2, minus one gives 1, so the index becomes 1 and that message plays with the playing state on. Now take `currentIndex` 0 and a forward step: the present lines log `currMsg::0`, set the index to 1 and play message 1. The new call passes 1 and yields the same log text, the same index and the same calls in the same order.

The edges sit at both ends of the list. From index 0 the step would give -1, so I hold it at 0 and the first message starts over, which is more useful than silence. With no messages at all there is nothing to fetch, so `playPrevious` returns before it touches the index or the playing state. If the list has become shorter than the index, say index 5 with three messages, taking the smaller of the index and the size first lands on 2, the last message that exists, so the lookup stays in range.

Because `playMessageAt` stores the index, a later continue message moves on from the message that was stepped back to. That probably means the end of the list can be reached a second time, along with whatever the activity does when playback finishes; that still has to be checked before a control is wired to this. It also has to be checked that `playMessage` copes with a voice that is still sounding, since a step back will often arrive in the middle of one.

The header has to mention the new value, while its sentence about the stopped flag holds for it too. A test should pin down the step from 2 to 1, the restart at 0, the empty list leaving everything untouched, and index 5 of three messages landing on 2. It should also fix the forward step from 0 to 1, with `playMessage` before `playCurrent` and the playing state set last, since that path now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Drives voice playback on the meeting activity from handler messages. An arg1 of 1 either moves
- * to the next message or resumes the current voice, and an arg1 of 2 shows the send-error view.
+ * to the next message or resumes the current voice, an arg1 of 2 shows the send-error view, and
+ * an arg1 of 3 steps back to the previous message and plays it.
  * Every message is ignored once the activity's stopped flag is set, and other arg1 values do
  * nothing.
  */
@@ -14,6 +15,9 @@
 import com.minoto.marketing.util.SDLogUtil;
 
 class MeetingPlaybackHandler extends Handler {
+
+    // The arg1 value that steps back to the message before the current one; obj is ignored.
+    static final int ARG_PREVIOUS = 3;
 
     MeetingPlaybackHandler(MeetingActivity activity) {
         this.activity = activity;
@@ -38,14 +42,7 @@
 
                         activity.showPlayingState(false);
                     } else {//不是最后一个，一直播放
-                        SDLogUtil.debug("currMsg::" + activity.currentIndex);
-                        // The pre-increment moves currentIndex before the lookup, so the index
-                        // names the message now being played.
-                        EMMessage message = activity.messages.get(++activity.currentIndex);
-                        activity.playMessage(message);
-                        SDLogUtil.info("take");
-                        activity.playCurrent();
-                        activity.showPlayingState(true);
+                        playMessageAt(activity.currentIndex + 1);
                     }
 
                 } else {
@@ -58,7 +55,31 @@
                 }
             } else if (msg.arg1 == 2) {
                 activity.sendErrorView.setVisibility(View.VISIBLE);
+            } else if (msg.arg1 == ARG_PREVIOUS) {
+                playPrevious();
             }
         }
     }
+
+    private void playPrevious() {
+        int count = activity.messages.size();
+        if (count == 0) {
+            return;
+        }
+        // An index past the end steps back to the last message, and the first message has none
+        // before it, so it starts again.
+        int previous = Math.min(activity.currentIndex, count) - 1;
+        playMessageAt(Math.max(previous, 0));
+    }
+
+    private void playMessageAt(int index) {
+        SDLogUtil.debug("currMsg::" + activity.currentIndex);
+        // currentIndex moves before the lookup, so it names the message now being played.
+        activity.currentIndex = index;
+        EMMessage message = activity.messages.get(index);
+        activity.playMessage(message);
+        SDLogUtil.info("take");
+        activity.playCurrent();
+        activity.showPlayingState(true);
+    }
 }
